The application keeps a single location callback, so only the screen that registered last hears about a new location. Any earlier screen is silently dropped. A screen also cannot unregister itself without possibly clearing another screen's registration, and the static field keeps holding it until something else replaces it.

Several screens should be able to listen for the located province, city and district at the same time, and each should be able to stop listening on its own. Existing code that sets a single callback must keep working as it does today.

Today the class holds one static `locationCallback`. `setLocationCallback` overwrites it. When the location client reports, the lambda stores `province`, `city` and `district` and then calls `onLocated` on that one callback if it is not null. The comment above the lambda states this limit plainly: only the callback set last is told. The address screen probably starts the client and registers itself this way. Any other screen that wants a fresh location has to take over the slot, and the screen that held it stops hearing anything without being told.

Removal is the other weak point. The only way to let go is `setLocationCallback(null)`, and that wipes whatever is registered, even if it belongs to a different screen. A screen that never clears the slot stays referenced from a static field after it goes away.

What I want is a small registry. I'll keep `setLocationCallback` and add `addLocationCallback` and `removeLocationCallback` next to it. The single field becomes a `CopyOnWriteArrayList<LocationCallback>`, and the lambda tells every entry in the order they were added. `setLocationCallback` keeps its meaning of "this is now the one". It clears the list and then adds the given callback, so a null argument still leaves nobody registered. The existing caller's `setLocationCallback(this)` therefore behaves exactly as before.

I also considered a second, parallel "extra listeners" field beside the existing one. That would mean two notification paths and two removal rules, and a list covers both cases.

I pick the copy-on-write list for two reasons. The location client's result may well arrive on a thread other than the one where screens register and unregister. Also, a callback that removes itself inside `onLocated` must not break the loop that is calling it. Iterating a `CopyOnWriteArrayList` works on a snapshot, so both cases are safe without locking. Registrations are rare and notifications are few, so the copying cost does not matter. Declaring the field as the concrete type gives me `addIfAbsent` directly, which avoids registering the same screen twice. Otherwise a screen that registers in every resume would be told several times per location.

Edge cases:
- `addLocationCallback(null)` is ignored, so the loop never meets a null entry and needs no null check.
- `removeLocationCallback` with a callback that was never added, or with null, does nothing, because `remove` just returns false.
- `setLocationCallback` clears and then adds, which is not atomic. A location arriving in that instant would reach no one, but the stored names are still updated first, so a screen reading them right after registering sees them.
- The static names are still written before any callback runs, so `onLocated` can read them at once as before.

An example with values. Suppose the address screen registers through `setLocationCallback`, and a search screen later registers the same way. When the client reports p = "浙江省", c = "杭州市", d = "西湖区", today only the search screen's `onLocated` runs. With the new lines, if the search screen uses `addLocationCallback` instead, both screens are told, address screen first. If the search screen keeps calling `setLocationCallback`, the result is the same as today: only it is told. Later, if the address screen calls `removeLocationCallback(this)`, the search screen stays registered, where `setLocationCallback(null)` would have dropped it.

The comment above the lambda has to change, because "only the callback set last is told" stops being true. The setter gets a comment saying it replaces every registered callback. The change also needs one import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things:
- Two added callbacks are both told, in insertion order.
- Adding the same callback twice yields one call.
- `setLocationCallback` drops earlier registrations.
- `setLocationCallback(null)` leaves none.
- A callback that removes itself in `onLocated` neither stops the others nor throws.
- The names are readable inside `onLocated`.

@@ -20,6 +20,8 @@
 import com.renlavan.data.db.CoypDBHelper;
 import com.renlavan.data.net.BaseApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the api, the image loader and the region database at start-up.
  */
@@ -39,7 +41,11 @@
 	public static String city;
 	public static String district;
 
-	private static LocationCallback locationCallback;
+	/**
+	 * Every callback to be told of a new location, in the order it was registered. Copy-on-write so
+	 * a callback may unregister itself while being told.
+	 */
+	private static final CopyOnWriteArrayList<LocationCallback> locationCallbacks = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Told after a login or a profile change, so the main screen shows the new user.
@@ -68,8 +74,29 @@
 		handler = h;
 	}
 
+	/**
+	 * Replaces every registered location callback with the given one; null leaves none registered.
+	 */
 	public static void setLocationCallback(LocationCallback callback) {
-		locationCallback = callback;
+		locationCallbacks.clear();
+		addLocationCallback(callback);
+	}
+
+	/**
+	 * Registers one more callback to be told of a new location, next to those already registered.
+	 * Null and a callback that is already registered are ignored.
+	 */
+	public static void addLocationCallback(LocationCallback callback) {
+		if (callback != null) {
+			locationCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Stops telling the given callback of new locations; other callbacks stay registered.
+	 */
+	public static void removeLocationCallback(LocationCallback callback) {
+		locationCallbacks.remove(callback);
 	}
 
 	public static void notifyHandler() {
@@ -97,14 +124,14 @@
 		// 地区数据库
 		new CoypDBHelper(this).createDataBase();
 
-		// The lambda stores the three names before telling the callback, so onLocated can read
-		// them at once; only the callback set last is told.
+		// The lambda stores the three names before telling the callbacks, so onLocated can read
+		// them at once; every registered callback is told, in the order it was registered.
 		locationClient = new LocationClient((p, c, d) -> {
 			province = p;
 			city = c;
 			district = d;
-			if (locationCallback != null) {
-				locationCallback.onLocated();
+			for (LocationCallback callback : locationCallbacks) {
+				callback.onLocated();
 			}
 		});
 	}
